When the system recreates the splash screen, for example after a configuration change, the launch countdown starts again from its full length and the user waits longer than intended. A recreated splash should wait only for the time that was left, with a one-second minimum. A fresh launch should keep its current wait.

onCreate always builds SplashCountDownTimer with the full splashDuration, which is 3000 ms by default and 8000 ms when an app-open ad may be shown. Nothing in those lines looks at savedInstanceState, so a recreated activity forgets how long its predecessor already waited. The timer calls navigateOnReady, so the restart probably delays the move to the next screen directly. Whether the manifest already absorbs some configuration changes still has to be checked, but restoration after process death goes through onCreate in any case.

I want to store the remaining time in the instance state. An absolute deadline in the bundle would keep running while the process is dead and would lose its meaning after a reboot, whereas a remaining duration holds the value from the moment of saving. To compute it I keep the deadline in a field, based on SystemClock.elapsedRealtime(), so that a change of the wall clock cannot distort it. splashDuration itself stays the full length, because the timer receives the activity and may read that property; only the constructor argument becomes shorter.

Suppose splashDuration is 8000 and the state is saved after 5000 ms. Today the new instance counts another 8000 ms, so the user waits about 13 seconds in total. With the change it counts 3000 ms. If only 400 ms are left, the new instance counts 1000 ms, because the lower bound is tickInterval; the same bound covers a negative remainder saved after the countdown has ended. The upper bound is the current splashDuration, so a saved 6000 gives 3000 if the recreated screen no longer qualifies for the longer wait. A null bundle or a missing key gives the full splashDuration, as now.

The cost is that an app-open ad requested again after recreation probably has less time to load, which I accept because the total wait is what the user feels. A test should pin down the null bundle, a remainder inside the range, one below tickInterval and one above splashDuration. It should also recreate the activity twice, to confirm that the second save starts from the shortened deadline.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.os.bundleOf
@@ -63,6 +64,14 @@
     override fun onBackground() { resumed = true }
 
     /**
+     * Saves the rest of the countdown so that a recreated splash does not wait from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingTimeKey, splashDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Created in onCreate only if absent, and cancelled and cleared in onDestroy.
      */
     var splashTimer: SplashCountDownTimer? = null
@@ -75,11 +84,16 @@
     var rateChecked = false
     var resumed = false
     /**
-     * Countdown length in milliseconds: 3000 by default, raised to 8000 in onCreate when an
+     * Full countdown length in milliseconds: 3000 by default, raised to 8000 in onCreate when an
      * app-open ad may be shown.
      */
     var splashDuration = 3 * 1000L
     val tickInterval = 1000L
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; set in onCreate.
+     */
+    var splashDeadline = 0L
+    val remainingTimeKey = "splash_remaining_time"
     /**
      * Stays -1 until onCreate sets it to 1, 2 or 3; navigateOnReady's when has no branch for -1.
      */
@@ -275,8 +289,12 @@
             }
         }
 
-        // The timer ticks every tickInterval (1000 ms) for splashDuration.
-        if (splashTimer == null) splashTimer = SplashCountDownTimer(this, splashDuration, tickInterval)
+        // The timer ticks every tickInterval (1000 ms) for splashDuration. A recreated splash
+        // runs only for the time left when its state was saved, but for at least one tick.
+        val countdown = savedInstanceState?.getLong(remainingTimeKey, splashDuration)
+                ?.coerceIn(tickInterval, splashDuration) ?: splashDuration
+        splashDeadline = SystemClock.elapsedRealtime() + countdown
+        if (splashTimer == null) splashTimer = SplashCountDownTimer(this, countdown, tickInterval)
         splashTimer?.start()
 
         // With locked orientation, only an interstitial preload is started; there is no consent
